When a search list layout fails to bind, the error says too little. The missing-view message gives only a resource name. It does not say which binding field or view type was expected, and the shared and unprefixed ids make that hard to work out. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. A root of the wrong type fails with a bare cast error. Each failure should name what was expected and what was found. It should still be reported as the same exception type as today.

Today bind walks nine ids in a fixed order and breaks out of the missingId block at the first lookup that returns null. It then asks the root's resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all a developer gets. Several ids here do not match the field they fill. The list field comes from the shared ChatIds.recyclerView, and clearButton comes from ChatIds.trailingIcon, which has no search prefix. So a message that names only the resource entry leaves the reader guessing which field of the binding it belongs to and what type it should have been.

The message path has a second weakness, and the existing comment admits it. getResourceName throws Resources.NotFoundException when the id names no resource. In that case the binding failure, which is the thing worth knowing, is replaced by an unrelated resource error.

The third gap is the root. The cast to LinearLayout happens only after all nine lookups pass. When it fails, the ClassCastException comes from the runtime and does not say that this binding expected a LinearLayout root.

I want every failure to say what was expected, while each failure keeps its exception type. I keep the prefix "Missing required view with ID: " and the resource name exactly as they are, and append a parenthesised part naming the field and its type. Any code that matches on the start of the message therefore keeps working. To find the field I add a small private static helper that compares the id against the nine ChatIds constants in the same order bind resolves them. I use an if/else chain rather than a switch, because the ChatIds values are probably not compile-time constants. Comparing in bind's order means that if two ids ever shared a value, the first field in bind's order would be reported, which matches which field bind stopped at.

I considered tracking a field name string next to id before each lookup. That would touch all nine lookup sites and double the bookkeeping inside the block. Deriving the description from id after the break keeps the lookup code untouched. The existing guarantee still holds: id is definitely assigned wherever it is read.

For the unresolvable id I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). The outcome is then still the NullPointerException that bind documents, and it carries the raw id. This is the one change in exception type a caller could notice: an unnamed missing id now surfaces as a NullPointerException, not as NotFoundException. The resources import is needed for the catch. For the root, I keep the check at the same point, after the ninth lookup, and throw a ClassCastException of my own. Its message says the root must be a LinearLayout and names rootView.getClass().getName(). The cast that follows stays, and it can no longer fail. I update the class comment and the comments around both spots so they describe the new messages.

Take a tree where the searchInput view is absent. Today the message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/searchInput. With the change the same text is followed by " (field searchInput: AppCompatEditText)". For the list field, the old text names only the shared recyclerView entry, and the new one adds " (field list: RecyclerView)". If the id resolves to no resource, say the value 0x7f0a0042, today's call throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042 (field ...)". The field part is whatever the helper maps that value to, or "unknown field" if it matches none. If the root is a FrameLayout holding all nine children, the new ClassCastException reads "Root view of SearchListBinding must be a LinearLayout but was android.widget.FrameLayout".

A test should do three things. It should bind a tree missing one view and assert that the message starts with the unchanged prefix and ends with the expected field and type. It should bind a tree with a non-LinearLayout root and assert both the ClassCastException type and the class name in its message. Where resources can be stubbed, it should check that an unnamed id yields a NullPointerException with the hex form. The existing inflate path used by the binding inflate test is unaffected when the layout is complete.

@@ -2,11 +2,13 @@
  * Exposes nine views of a search layout as typed fields: two TextViews, two RecyclerViews, a
  * SmartRefreshLayout, two LinearLayouts, an AppCompatEditText and an AppCompatImageView. inflate
  * builds the tree from ChatLayouts.searchList and always ends in bind, which resolves the ids in a
- * fixed order and throws a NullPointerException naming the first one that is absent. The root must
- * be a LinearLayout, and it is cast only after every lookup passes.
+ * fixed order and throws a NullPointerException naming the first one that is absent, together with
+ * the field and view type it binds to. The root must be a LinearLayout, and it is checked only after
+ * every lookup passes; a wrong root fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,15 +157,53 @@
                 break missingId;
             }
 
-            // The root cast happens last, so a root that is not a LinearLayout passes all nine
-            // lookups and then throws ClassCastException.
+            // The root check happens last, so a root that is not a LinearLayout passes all nine
+            // lookups and then throws ClassCastException, naming the class it actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of SearchListBinding must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new SearchListBinding((LinearLayout) rootView, headerText, countText, list,
                     refreshLayout, searchContainer, searchInput, clearButton, emptyContainer,
                     secondList);
         }
-        // getResourceName renders the id as package:type/entry for the message, or throws
-        // Resources.NotFoundException when the id names no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName renders the id as package:type/entry for the message. When the id
+        // names no resource it throws Resources.NotFoundException, and the id is shown in hex
+        // instead, so the missing view is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(describeField(id)).concat(")"));
+    }
+
+    /**
+     * Names the field and view type bound from id, for the missing-view message. The ids are
+     * compared in the order bind resolves them, so a shared id reports the first field using it.
+     */
+    private static String describeField(int id) {
+        if (id == ChatIds.searchHeaderText) {
+            return "headerText: TextView";
+        } else if (id == ChatIds.searchCountText) {
+            return "countText: TextView";
+        } else if (id == ChatIds.recyclerView) {
+            return "list: RecyclerView";
+        } else if (id == ChatIds.refreshLayout) {
+            return "refreshLayout: SmartRefreshLayout";
+        } else if (id == ChatIds.searchContainer) {
+            return "searchContainer: LinearLayout";
+        } else if (id == ChatIds.searchInput) {
+            return "searchInput: AppCompatEditText";
+        } else if (id == ChatIds.trailingIcon) {
+            return "clearButton: AppCompatImageView";
+        } else if (id == ChatIds.searchEmptyContainer) {
+            return "emptyContainer: LinearLayout";
+        } else if (id == ChatIds.secondRecyclerView) {
+            return "secondList: RecyclerView";
+        }
+        return "unknown field";
     }
 }
